When a station coupon card is missing, shows no shops or forgets whether it was expanded, StnCouponView says nothing about why. A coupon without shops hides the card silently, a shop list that never reaches the screen looks like a successful bind, arrow choices can be dropped unnoticed, and discounts beyond the second disappear without a trace. Please make these situations explain themselves in logcat, identifying the coupon or shop concerned, with real setup mistakes standing out from routine output. What the card shows, its click behaviour and its existing tracking must stay as they are.

StnCouponView has several outcomes that look alike from outside. setData returns early for a null coupon and also for a coupon whose shpList is empty, and both paths end with visibility set to GONE. Someone who expects a card and sees none cannot tell whether the order carried no coupon or the coupon arrived without shops.

The end of setData has a similar gap. It calls adapter.setItems and adapter.notifyDataSetChanged on the adapter field, but never checks that rvContent is using that adapter. If initRv has not run, rvContent has no adapter and the shops sit in an object that nothing displays. If the field has been replaced since initRv, the shops go to the new adapter while rvContent keeps the old one. Neither case throws, so the only symptom is a list that is blank or out of date.

The arrow listener hides a third case. It writes the new state with expandStates?.put, and the safe call does nothing when expandStates is null. The arrow still flips, so the click seems to work, but the choice is gone at the next bind. The safe call is reasonable because the array is optional, yet nothing tells a developer that the state was dropped.

The last case is in the shop binder. A shop with two or more entries in discList fills its two slots from discList[0] and discList[1], and the rest are ignored. That limit is deliberate, so it should stay. Still, anyone comparing the server data with the screen would benefit from a statement that entries were left out.

I use android.util.Log with a single tag for the class. ZTUBTLogUtil.logTrace is already used here, but the click listener passes it shp.ubtClick, a value that comes with the data, so it is probably meant for usage tracking. Setup mistakes do not belong in that stream, and sending extra traces could distort whatever is counted from it. Logcat is where a developer looks first when a view misbehaves.

The levels follow who has to act. A missing adapter, a mismatched adapter and a missing state array are mistakes in how the view is set up, so they are warnings. A coupon without shops is a data condition and gets info. Normal binds, arrow clicks and surplus discounts are debug, because they occur in ordinary use and binding repeats as views are reused. A null coupon stays silent: the order adapter passes order.stnCoupon straight to setData, and orders without a coupon are probably common, so logging them would bury the useful messages.

I check the adapter at bind time, after the items are set, because that is when a mismatch matters. Replacing the adapter first and running initRv afterwards is harmless, so a warning at the moment of replacement could be a false alarm. Throwing, or attaching the adapter automatically, would also expose the mistake, but either would change what callers get today. The checks go into one private function, logBinding, which keeps setData readable and makes it clear that they only report.

Take a coupon with couponCode 7 and three shops, bound before initRv has run. Today the shops go into the unattached adapter and nothing is reported. With the change the card looks the same, but logcat has a debug message ending in "shops=3, expanded=false", a warning that rvContent has no adapter, and a warning that no expand states were supplied. I take the shop count from adapter.itemCount, so it reflects what the adapter received. If the same coupon has an empty shpList, the card is still hidden, and the info message "coupon 7 hidden: it has no shops" gives the reason.

For a shop with four discounts, the slots still take the first two entries, and the debug message now says that 2 of 4 are not shown. A shop with exactly two discounts logs nothing there, because the check is for a size greater than 2, while the branch itself starts at 2. On an arrow click, the message gives the new value of isExpand and whether it was remembered. I log after the put, and remembered is false exactly when expandStates is null, which is when the put is skipped.

Tests should pin down both the messages and the silence around them. The existing card test runs initRv with a new SparseIntArray before setData, so that setup should produce no warning. Binding without initRv should produce the two warnings, replacing the adapter after initRv should produce only the mismatch warning, and a null coupon should log nothing. Discount lists of two and three entries cover the boundary. In each case visibility and the items held by the adapter should match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,10 @@
         defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "StnCouponView"
+    }
+
     private var adapter: MultiTypeAdapter
 
     private var expanded = false
@@ -103,6 +108,11 @@
     fun setData(coupon: StnCouponDTO?) {
         // A card with no shops is hidden entirely, not shown with an empty list.
         if (coupon == null || PubFun.isEmpty(coupon.shpList)) {
+            // A null coupon just means there is nothing to show. A coupon that arrives without
+            // shops is worth a message, since its title and station vanish with the card.
+            if (coupon != null) {
+                Log.i(TAG, "coupon ${coupon.couponCode} hidden: it has no shops")
+            }
             visibility = View.GONE
             return
         }
@@ -128,9 +138,41 @@
             updateArrow()
             // 0 marks an expanded card, 1 a collapsed one, matching how the state is read above
             expandStates?.put(coupon.couponCode, if (isExpand) 0 else 1)
+            Log.d(
+                TAG,
+                "coupon ${coupon.couponCode} toggled: expanded=$isExpand, remembered=${expandStates != null}"
+            )
         }
         adapter.setItems(coupon.shpList)
         adapter.notifyDataSetChanged()
+        logBinding(coupon)
+    }
+
+    /**
+     * Reports how the coupon was bound, and which setup mistakes keep its shops off the screen or
+     * its expanded state from being remembered. It only logs and never changes the card.
+     */
+    private fun logBinding(coupon: StnCouponDTO) {
+        val code = coupon.couponCode
+        Log.d(TAG, "coupon $code bound: shops=${adapter.itemCount}, expanded=$expanded")
+        val attached = rvContent.adapter
+        if (attached == null) {
+            // The shops sit in an adapter that no list is using.
+            Log.w(TAG, "coupon $code: rvContent has no adapter, initRv must run before setData")
+        } else if (attached !== adapter) {
+            // mAdapter was replaced after initRv, so rvContent still shows the earlier adapter.
+            Log.w(
+                TAG,
+                "coupon $code: shops went to an adapter that is not attached to rvContent"
+            )
+        }
+        if (expandStates == null) {
+            Log.w(
+                TAG,
+                "coupon $code: no expand states supplied, " +
+                    "the card starts collapsed and arrow clicks are not remembered"
+            )
+        }
     }
 
     private fun updateArrow() {
@@ -203,6 +245,13 @@
             // without an entry gets null so a recycled view drops its old discount.
             if (!PubFun.isEmpty(discList)) {
                 if (discList.size >= 2) {
+                    if (discList.size > 2) {
+                        // Debug level, because this repeats each time the item is bound.
+                        Log.d(
+                            TAG,
+                            "shop ${shp.shpName}: ${discList.size - 2} of ${discList.size} discounts not shown"
+                        )
+                    }
                     holder.itemView.findViewById<HodgePodgeView>(R.id.hpStuVg1).setData(discList[0])
                     holder.itemView.findViewById<HodgePodgeView>(R.id.hpStuVg2).setData(discList[1])
                 } else if (discList.size == 1) {
